The tests check which screen is on top by writing the same long comparison again and again: the expected activity class against the class of whatever the host reports as current. That repetition makes each navigation check harder to read than the step it verifies. It also hides the reason for a failure: if a step closes the app or opens nothing, the check dies with a NullPointerException instead of saying which screen was expected. I want each "we are now on screen X" check to read as one short statement, be exactly as strict as today, and fail with a clear message.

Across the login, refresh, tile and service tests the same check appears many times: assertEquals(SomeActivity.class, host.current().getClass()). It compares the expected class with the runtime class of the top activity, so it is an exact match. A subclass would not pass, which is what these tests want, because they assert that a specific screen opened.

The comparison has two weaknesses. The first is readability. Each check is a nested call whose real content is one class name, and in loggedOutTabsAskForLogin four of them alternate with click commands. The test's intent, Login, then Home, then Login, then Home, is hard to pick out of the repeated host.current().getClass().

The second is how it fails. host.current() can return null. The test itself asserts assertNull(host.current()) after the double back press, so "no activity" is a state the host really reports. If a step closes the app, or the last activity finishes and nothing replaces it, getClass() is called on null. The test then stops with a NullPointerException pointing at the test line, not with an assertion that names the screen it expected. In the tile loop, for example, a tile that finishes Home rather than opening Login gives a bare NPE, and the message argument tile is never used.

I want one helper that states "the top activity is exactly this class" and reports null as a value rather than crashing on it. It takes the expected class, plus an optional message for the tile loop, and compares it with the current activity's class, or with null when there is no current activity. It still uses assertEquals on Class objects, so the strictness is unchanged. Exact class equality still holds, nothing becomes an instanceof test, and every call site still names the same class it names today.

I also considered comparing class names as strings, the way splashRoutes does for the started intent's component. That gives a slightly tidier failure message, but it changes what is compared for no real gain. Keeping Class values keeps the check identical to today's on every passing run. JUnit's message already prints both classes, and null as "null", when they differ.

I considered making the helper take an activity type bound as well, but I don't need that. I store host.current() in a local of type Object and only call getClass() on it. That avoids depending on the declared return type of host.current(). It is probably an Activity, given that the tests call getIntent(), finish() and findViewById() on it, but the helper doesn't need to know. It also needs no new import, since assertEquals is already statically imported.

Here is a concrete case. In exitIconAndLocation, after "click img_exit", suppose the exit handler finished Home without starting Login. Today host.current() would be null and the check would throw a NullPointerException from getClass(). With the helper the same situation fails as "expected:<class cn.jalmenia.hzxf.activity.LoginActivity> but was:<null>". In the normal run, where LoginActivity is on top, both forms pass and nothing else about the test changes.

A second case is the tile loop in tilesCheckLoginAndPermission. Today the check passes tile as its message. If llayout_6 wrongly opened PartyDutyActivity, JUnit would report "llayout_6 expected:<class ...LoginActivity> but was:<class ...PartyDutyActivity>". The two-argument helper form keeps exactly that message. It also gives a readable "llayout_6 expected ... but was:<null>" when the tile closes everything, where today the message would be lost in an NPE.

The helper should not swallow the null case in a way that hides a real expectation of null. The one place that expects an empty host, after the second back press, keeps its plain assertNull(host.current()). Pushing that through the helper would make it less direct, so I leave it alone. The helper is only for "this screen is on top".

Apart from the helper, the change touches every place that uses the pattern. In firstLoginBindsThePhone that is the BindingPhone check and the Home check after the correct code. endedSessionShowsLoggedOutThenLoginRestores has the Login and Home pair, and I keep the trailing comment about the role list's "-1" opening Login with flag 1, because it is still true. loggedOutTabsAskForLogin has its four checks, and tilesCheckLoginAndPermission has the statistics check, the per-tile Login check with its message, and the Home check after finishing. partyDutyAndStationedServiceEntries has PartyDuty, Service and the final Login after the ended session. exitIconAndLocation has its one Login check. Every call site expresses the same check, so leaving any behind would only keep two spellings of one assertion.

splashRoutes stays as it is. It does not look at host.current() at all. It inspects the next started intent's component class name, which is a different question: which activity Splash asked to open, not which one is on top. Folding it into the helper would mean converting names to classes or the reverse for no benefit.

The other checks in the touched regions stay untouched: the flag extra on the Login intent, AppState.dutyItemType, the toasts and the llayout_login visibility. They sit next to the screen checks but check other things, and none of them is loosened or dropped.

Nothing here changes what the app or the server stand-in sees. The same host.exec commands run in the same order, and the helper only reads host.current(). A test of this refactor is every existing test: each should pass exactly as before. The improvement shows only when a navigation step misbehaves, and then the failure names the expected screen next to the actual one or null, instead of an NPE. The helper gets a short doc comment saying it is an exact-class check and that a closed app shows up as null.

@@ -49,7 +49,7 @@
     public void firstLoginBindsThePhone() throws Exception {
         login("wangwu");
         assertEquals("第一次登陆需要验证手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(BindingPhoneActivity.class, host.current().getClass());
+        assertShowing(BindingPhoneActivity.class);
         host.exec("type et_phone 13900000003");
         host.exec("click tv_get_code");
         JSONObject sent = host.server.find("verifyCodes", "phone", "13900000003");
@@ -63,7 +63,7 @@
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         host.exec("type et_code " + sent.getString("code"));
         host.exec("click btn_next");
-        assertEquals(HomeActivity.class, host.current().getClass());
+        assertShowing(HomeActivity.class);
         assertEquals("13900000003", user("wangwu").getJSONObject("dyInfo").getString("mobile"));
         assertEquals("1", user("wangwu").getString("isfirstLogin"));
         assertTrue(prefs().getBoolean(PrefKeys.keyHasLogged, false));
@@ -102,10 +102,10 @@
         refresh();
         assertFalse(prefs().getBoolean(PrefKeys.keyHasLogged, false));
         assertEquals("", prefs().getString("sessionid", "x"));
-        assertEquals(LoginActivity.class, host.current().getClass()); // the role list's "-1" opens Login (flag 1)
+        assertShowing(LoginActivity.class); // the role list's "-1" opens Login (flag 1)
         host.exec("type et_password 123456");
         host.exec("click btn_login");
-        assertEquals(HomeActivity.class, host.current().getClass());
+        assertShowing(HomeActivity.class);
         assertEquals(View.VISIBLE, view(R.id.llayout_login).getVisibility());
         assertEquals("张三", text(R.id.tv_name));
     }
@@ -117,16 +117,16 @@
         logOutLocally();
         assertEquals(View.VISIBLE, view(R.id.rlayout_no_login).getVisibility());
         host.exec("click radio_my");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertShowing(LoginActivity.class);
         assertEquals("1", host.current().getIntent().getStringExtra("flag"));
         host.exec("click btn_login");
-        assertEquals(HomeActivity.class, host.current().getClass());
+        assertShowing(HomeActivity.class);
         host.exec("click radio_main");
         logOutLocally();
         host.exec("click btn_login");
-        assertEquals(LoginActivity.class, host.current().getClass());
-        host.exec("click btn_login");
-        assertEquals(HomeActivity.class, host.current().getClass());
+        assertShowing(LoginActivity.class);
+        host.exec("click btn_login");
+        assertShowing(HomeActivity.class);
         assertEquals(View.VISIBLE, view(R.id.llayout_login).getVisibility());
 
         host.exec("back");
@@ -165,15 +165,15 @@
         assertEquals("您无操作权限", ShadowToast.getTextOfLatestToast());
         prefs().edit().putString(PrefKeys.keyCanStatistics, "1").commit();
         host.exec("click llayout_12");
-        assertEquals(StatisticsNewActivity.class, host.current().getClass());
+        assertShowing(StatisticsNewActivity.class);
         host.exec("back");
         logOutLocally();
         for (String tile : new String[]{"llayout_4", "llayout_5", "llayout_6", "llayout_8", "llayout_12"}) {
             host.exec("click " + tile);
-            assertEquals(tile, LoginActivity.class, host.current().getClass());
+            assertShowing(tile, LoginActivity.class);
             host.current().finish();
             host.exec("wait 0");
-            assertEquals(HomeActivity.class, host.current().getClass());
+            assertShowing(HomeActivity.class);
         }
     }
 
@@ -182,11 +182,11 @@
     public void partyDutyAndStationedServiceEntries() throws Exception {
         login("zhangsan"); // current role 3: an organisation's account
         host.exec("click llayout_8");
-        assertEquals(PartyDutyActivity.class, host.current().getClass());
+        assertShowing(PartyDutyActivity.class);
         assertEquals(2, AppState.dutyItemType);
         host.exec("back");
         host.exec("click llayout_10");
-        assertEquals(ServiceActivity.class, host.current().getClass());
+        assertShowing(ServiceActivity.class);
         assertEquals("欢迎进入驻点服务", ShadowToast.getTextOfLatestToast());
         host.exec("back");
 
@@ -200,7 +200,7 @@
         host.server.endSession(prefs().getString("sessionid", ""));
         host.exec("click llayout_10");
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertShowing(LoginActivity.class);
     }
 
     /** The exit icon clears the saved data and opens Login; a location fix is kept for the service sign-in. */
@@ -210,7 +210,7 @@
         host.exec("gps 23.1 114.4");
         assertEquals("23.1,114.4", AppState.currentLocation);
         host.exec("click img_exit");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertShowing(LoginActivity.class);
         assertTrue(prefs().getAll().isEmpty());
     }
 
@@ -228,6 +228,16 @@
 
     // ---- helpers
 
+    /** The top activity is exactly this class; a closed app is reported as null instead of failing on getClass(). */
+    void assertShowing(Class<?> expected) {
+        assertShowing(null, expected);
+    }
+
+    void assertShowing(String message, Class<?> expected) {
+        Object top = host.current();
+        assertEquals(message, expected, top == null ? null : top.getClass());
+    }
+
     Intent splashOpens() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(3100));
